The scanner activity's code is harder to follow than it needs to be. The permission check spreads one decision across nested branches and starts the scanner from two places. Exceptions are caught twice around the same camera calls. Handing the decoded text back to the caller is split between two methods, each with its own catch. The aim is to make the permission, camera start and result flow read as one straight path. Behaviour must not change: the same permission request, the same "code" extra with RESULT_OK, and the same finish on denial.

The activity does three things: it makes sure it may use the camera, it starts the ZXing view, and it hands the first decoded text back to the caller. The code for each of these is shaped more awkwardly than the job needs, and that shape hides how simple the flow is.

In checkCameraPermission the question is really whether the camera may be opened now. The code answers it with an outer check of Build.VERSION.SDK_INT >= 23, then an isCameraDenied flag, then an inner if/else. That leaves two separate calls to startScanner, one in the inner else and one in the outer else. Below API 23 the permission is granted at install time, so "old platform" and "already granted" lead to the same result. Only "API 23 or later and not granted" leads to the request. I want one boolean that says yes or no, and a single if/else that either starts the scanner or asks for the permission.

I'll pull that boolean into a small private predicate. It returns true when SDK_INT is below 23, or when ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA equals PERMISSION_GRANTED. The short-circuit keeps checkSelfPermission from being called below API 23, exactly as the nested form does today. I keep the literal 23 rather than switching to a named version code, so the check reads the same as before. The comment about install-time grants moves onto the predicate, because that is where the fact is used now. The call sites stay the same: onResume and the grant branch of onRequestPermissionsResult still call checkCameraPermission. So that branch's comment, "Rechecking after a grant starts the camera", stays true.

One alternative the code suggests is to have the grant branch of onRequestPermissionsResult call startScanner directly, skipping the recheck. I'm not doing that. The recheck is cheap, and the comment there describes it on purpose. Keeping it also means every path that starts the camera goes through the same check and the same catch. Changing that is a behavioural choice, not a simplification.

The second kind of duplication is the exception handling. startScanner has its own try/catch around setResultHandler and startCamera that prints the stack trace. Its only callers are the two branches inside checkCameraPermission's try, which catches Exception and prints the stack trace in the same way. So any failure from the camera calls is caught twice with identical handling, and the inner catch never lets the outer one see anything. I'll drop the inner try and note on startScanner that its caller's catch covers a camera that fails to open. The effect is the same. If setResultHandler throws, startCamera is still skipped, because both sit in one try now just as before. If startCamera throws, the trace is still printed and the activity carries on.

The third spot is the result path. handleResult logs rawResult.getText(), logs the barcode format, calls handleFinalResult with rawResult.getText() a second time, and then calls mScannerView.resumeCameraPreview(this). handleFinalResult has one caller. Inside its own try it builds an Intent, puts the text under "code", calls setResult with Activity.RESULT_OK, and finishes. Having two methods with two catches for five lines of work makes the reader jump around. It also reads the text twice. I'll read the text once into a local, keep both Log.i calls with their comments, and build and return the Intent right there in handleResult. Then resumeCameraPreview runs in the same position it has today.

I keep the order as it is: setResult, then finish, then resumeCameraPreview. Calling resumeCameraPreview after finish looks odd, and it is probably pointless, since onPause will stop the camera. But removing it would change what the view does between the finish call and the pause. That belongs in a separate, deliberate change, not in a tidy-up. The "code" key, the RESULT_OK value, the Activity.RESULT_OK spelling and the comment about the caller reading the "code" extra all stay as they are. Callers such as the cart screen that launch this activity and read that extra need nothing new.

There is one narrow difference from merging the two catches in the result path. Today, if setResult or finish threw, handleFinalResult's catch would swallow it and resumeCameraPreview would still run. After the merge, such an exception skips resumeCameraPreview and lands in handleResult's catch. Neither call throws in normal use, and the preview is pointless once the activity is finishing anyway. So I accept this as part of removing the duplicate handler. It is not a change a caller can observe.

Here is a concrete input. A QR code reading "TABLE-12" is decoded. Today handleResult logs "TABLE-12" and "QR_CODE", and handleFinalResult sets RESULT_OK with an Intent whose "code" extra is "TABLE-12" and finishes. Then resumeCameraPreview runs. With the new lines the same two log lines are written, the same result with "code" = "TABLE-12" is set, the activity finishes, and resumeCameraPreview runs. The only difference is that getText is read once instead of twice.

For the permission path, take a device on API 23 or later where the camera is not yet granted. Today isCameraDenied is true and requestPermissions is called with REQUEST_CAMERA, which is 124. With the predicate, hasCameraPermission returns false and the same requestPermissions call is made with the same array and code. On a device where the camera is granted, both versions call startScanner once. Below API 23, both versions call startScanner without ever asking. A denial reaching onRequestPermissionsResult with PERMISSION_DENIED still calls finish with no result set, because that method is untouched.

The existing Robolectric test already covers the two outcomes that matter. handleResult with a "TABLE-12" QR result should leave the activity finishing with RESULT_OK and "code" = "TABLE-12". A denied camera request should leave it finishing with no result. It would be worth adding a case where the shadow application grants CAMERA before setup. That case should assert that no permission request is pending and that the activity is not finishing, which pins down the granted branch of the new predicate.

Nothing else in the class needs to move. The header comment still describes the behaviour correctly, the imports stay the same because Build, Activity and Intent are all still used, and REQUEST_CAMERA keeps its value and its role.

@@ -39,36 +39,36 @@
         setContentView(mScannerView);
     }
 
+    /**
+     * Whether the camera may be opened now. Before API 23 the permission is granted at install
+     * time, so there is nothing to check.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkCameraPermission() {
 
         try {
-            // Before API 23 the permission is granted at install time, so the camera starts
-            // without asking.
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean isCameraDenied = ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-                if (isCameraDenied) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                } else {
-                    startScanner();
-                }
+            if (hasCameraPermission()) {
+                startScanner();
             } else {
-                startScanner();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called only from checkCameraPermission, whose catch also covers a camera that fails to open.
+     */
     private void startScanner() {
-
-        try {
-            // The handler is set before startCamera so that decoded frames reach handleResult.
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The handler is set before startCamera so that decoded frames reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     @Override
@@ -85,24 +85,16 @@
     @Override
     public void handleResult(Result rawResult) {
         try {
-            Log.i("TAG", rawResult.getText()); // Prints scan results
+            String scannedCode = rawResult.getText();
+            Log.i("TAG", scannedCode); // Prints scan results
             Log.i("TAG", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
 
-            handleFinalResult(rawResult.getText());
-            mScannerView.resumeCameraPreview(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleFinalResult(String scannedCode) {
-
-        try {
             Intent i = new Intent();
             // The caller reads the scanned text from the "code" extra.
             i.putExtra("code", scannedCode);
             setResult(Activity.RESULT_OK, i);
             finish();
+            mScannerView.resumeCameraPreview(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
